An infrared edit can only send the name and device type that the Remote object already holds. To rename a remote, the app therefore has to overwrite its own Remote first, and if the device then refuses or times out, the app is left holding values the device never accepted.

Please let the code that constructs the request supply the new name, the new device type, or both, separately from the Remote. Anything left out should still come from the Remote, which the request must not modify. Supplied values should pass the same checks, and existing construction must behave as it does today.

The request takes a Remote and uses it for two jobs at once. It identifies which infrared remote is meant, through getRemoteID, and it carries the desired result, through getName and getDevType. Both the checks in canSend and the packet built in buildPacket read the name and type straight from that object. There is no way to say "this remote, but with that name" except by changing the object before the request goes out.

That ordering is the awkward part. An edit is a proposal until the device confirms it, yet the caller has to write the proposal into its own model first. If the Remote is the same instance that a list on screen is drawn from, the list shows the new name while the request is still pending, and keeps showing it after a failure unless the caller remembers the old values and restores them. A caller could pass a throwaway Remote instead, but then it has to copy whatever this request happens to read, which is knowledge that belongs in here.

Take a Remote with id 3, name "Lamp" and type 2, which the user wants to call "Desk lamp". Under the present lines, passing that object untouched builds a packet with 3, 2 and "Lamp", so the edit changes nothing. To get "Desk lamp" into the packet, the Remote must already say "Desk lamp" by the time buildPacket runs. With the new constructor, the same untouched Remote plus the new name and a null type builds a packet with 3, 2 and "Desk lamp", and the Remote still says "Lamp" afterwards.

I want the two values to be independently optional, because renaming and changing the type are separate wishes in practice, while the packet always carries both. Null is the natural marker for "not supplied". For the name that comes for free; for the type it means taking an Integer rather than an int. A sentinel such as -1 would also work, but it is exactly the sort of value the range check exists to refuse, and giving it a second meaning would turn a caller's mistake into a silent fallback to the old type.

The existing constructor stays with its signature and passes null for both values to the longer one. AreaService constructs this request, so that call has to keep compiling and keep sending what it sends now. With both values null, each read falls through to the Remote at the same moments as before: once during the checks and again when the packet is built. The two constructors differ in their number of parameters, so the nulls cannot make the call ambiguous.

The choice between supplied and stored value has to be made in one place, since both canSend and buildPacket depend on it. If only buildPacket knew about the supplied values, the checks would approve the Remote's old name and then a different, unchecked one would go out. Two small private methods, one for the name and one for the type, give both callers the same answer. Inside the type method the conditional mixes an Integer with what getDevType returns, and it only unboxes the supplied value on the branch where it is known not to be null.

The limits do not move. A supplied type of 6 is refused with -3 and the existing devType message, while 0 and 5 pass that check. Going the other way, a Remote whose stored type is 6 can now be repaired by supplying 5, because only the value about to be sent is judged. If just a name is supplied for that same Remote, the edit is still refused, which is right: the packet would carry the 6.

An empty name deserves a deliberate decision. I treat only null as left out, so an empty string goes to validate as the requested name. The message beside that check says the length must be greater than 0, so validate probably turns it down with -16. Falling back to the Remote's name instead would report success for a rename that never took place, and the caller would have no hint that its input was ignored.

I considered having the request write the new values into the Remote once the device confirms, in onResponse. I am leaving that out. It would make this class modify an object it only reads today, possibly on a thread the caller does not expect, and the caller already gets onSuccess, which is the right moment to update its own model. The constructor comment should say so plainly, since otherwise someone will assume the Remote is refreshed for them.

The class comment needs to follow. It says the packet takes the id, type and name from the Remote, and that the Remote's values at send time are the ones used. After this, that holds only for the id and for whatever was not supplied. Supplied values are fixed when the request is constructed, so a later change to the Remote cannot replace them between the check and the packet.

Tests should pin down the packet arguments for four cases: neither value supplied, name only, type only, and both. Each should also confirm that the Remote is unchanged afterwards. Beyond those, I would cover a supplied type of -1, 0, 5 and 6, a valid supplied type over an invalid stored one, and a Remote renamed after construction, where the old constructor picks up the later name and the new one keeps the supplied name. Offering this through AreaService is a separate step; until then the new constructor has to be called directly.

@@ -1,8 +1,9 @@
 /*
- * Renames an infrared remote and sets its device type. canSend checks the Remote and its fields,
- * buildPacket takes the remote id, type and name from it, and type 25 replies are turned into a
- * result code by handleResult. The Remote given to the constructor is read again when the packet
- * is built, so its values at send time are the ones used.
+ * Renames an infrared remote and sets its device type. canSend checks the Remote and the values to
+ * be sent, buildPacket takes the remote id from the Remote, and type 25 replies are turned into a
+ * result code by handleResult. The new name and device type can be supplied apart from the Remote.
+ * Whatever is not supplied comes from the Remote, which is read again when the packet is built, so
+ * its values at send time are the ones used. The Remote itself is never changed here.
  */
 package com.brirolor.areasdk.request;
 
@@ -23,15 +24,34 @@
 
 public class EditInfraredRequest extends TextRequest implements  EventListener {
     private final Remote remote;
+    // The values asked for by the caller; null means that the Remote's own value is sent.
+    private final String newName;
+    private final Integer newDevType;
     private final String key;
     private EditInfraredCallBack callback;
     private final String account;
 
+    /**
+     * Sends the name and device type that the Remote itself holds.
+     */
     public EditInfraredRequest(AreaService service, String host, int port, String account, String key, Remote remote, long timeoutMillis, EditInfraredCallBack listener) {
+        this(service, host, port, account, key, remote, null, null, timeoutMillis, listener);
+    }
+
+    /**
+     * Sends a new name and device type without the Remote having to hold them already. The Remote
+     * is not updated on success either; the caller can do that in onSuccess.
+     *
+     * @param newName    the name to set, or null to send the Remote's name
+     * @param newDevType the device type to set, or null to send the Remote's device type
+     */
+    public EditInfraredRequest(AreaService service, String host, int port, String account, String key, Remote remote, String newName, Integer newDevType, long timeoutMillis, EditInfraredCallBack listener) {
         super(service, host, port, timeoutMillis, listener);
         this.account = account;
         this.key = key;
         this.remote = remote;
+        this.newName = newName;
+        this.newDevType = newDevType;
         this.callback = listener;
     }
 
@@ -78,13 +98,14 @@
                 return false;
             }
             // validate and maxLength come from the base text request. It is given the account and
-            // the new name, and a failure uses its own code, -16, instead of -3.
-            if (!validate(account, remote.getName())) {
+            // the name to be sent, and a failure uses its own code, -16, instead of -3.
+            if (!validate(account, nameToSend())) {
                 callback.onFail(-16, "remoteName's bytes length must > 0 and <= " + maxLength);
                 return false;
             }
-            // The device type must lie from 0 to 5 inclusive: 5 passes and 6 is refused.
-            if (remote.getDevType() < 0 || remote.getDevType() > 5) {
+            // The device type to be sent must lie from 0 to 5 inclusive: 5 passes and 6 is refused.
+            int devType = devTypeToSend();
+            if (devType < 0 || devType > 5) {
                 callback.onFail(-3, "devType cannot < 0 or > 5");
                 return false;
             }
@@ -94,11 +115,26 @@
 
     @Override
     public byte[] buildPacket() {
-        return session.buildSetNamePacket(account, key, 1, remote.getRemoteID(), remote.getDevType(), remote.getName());
+        return session.buildSetNamePacket(account, key, 1, remote.getRemoteID(), devTypeToSend(), nameToSend());
     }
 
     @Override
     public void onResponse() {
         callback.onSuccess();
     }
+
+    /**
+     * The supplied name, or the Remote's current one if none was supplied. An empty name counts as
+     * supplied, so it is checked like any other.
+     */
+    private String nameToSend() {
+        return newName != null ? newName : remote.getName();
+    }
+
+    /**
+     * The supplied device type, or the Remote's current one if none was supplied.
+     */
+    private int devTypeToSend() {
+        return newDevType != null ? newDevType : remote.getDevType();
+    }
 }
